Callers that build a modifier for a given index have no way to ask which target type that index edits or which attribute type it needs. The mapping lives only inside the invoke switch and the two copy methods. A wrong pairing only shows up as a ClassCastException once the lambda runs against a style. Callers should be able to ask, for any index, whether it edits a sheet style or posture visuals and which source type it requires. They should also be able to check an instance against a target without risking an exception. invoke must behave exactly as it does now.

Today invoke is an eleven-case switch plus a default. Cases 4, 6 and 10 and the default cast the argument to SheetStyle and call copyElement. The other listed cases cast to PostureVisuals and call copyAttr. Each copy method then has its own switch and casts source to whatever that index expects: DpValue, BooleanAttribute, BooleanAttr, LongAttr or SizeAttr. This knowledge is spread over three switches and only exists in a form that casts. The only way to find out that an index and a source disagree is to run the lambda and catch the ClassCastException.

The program builds these modifiers in many places, and each call picks an index by hand. Index 5 goes to the stroke style with a BooleanAttr. Index 4 goes to the overlay style. Index 11 also goes to the overlay and reaches the default branch. Given the same variable named attribute being passed at so many indices, a query that answers "is this pairing valid" before the lambda is handed to an update function is a real gap. So is a query for "which style does this index touch".

I add two static queries keyed on the index. targetsSheetStyle returns true for 4, 6, 10 and anything below 0 or above 10. That is exactly the set the invoke switch sends to copyElement. sourceTypeFor returns the class the copy method will cast to. It gives BooleanAttribute for 2 and 3, BooleanAttr for 4 and 5, LongAttr for 6 through 9, SizeAttr for 10, and DpValue otherwise. The default covers 0, 1 and every index that falls into the copyElement default. On top of those, the instance method accepts checks that the target has the right type and that source is an instance of the expected class.

Once targetsSheetStyle exists, invoke no longer needs its own copy of the set. It becomes a single branch on targetsSheetStyle. That keeps the query and the dispatch from drifting apart, which is the main risk of adding a second description of the mapping. I could instead leave the switch and write the query next to it. But then two lists of the same indices would have to be kept in sync by eye, and that is the weakness I am trying to remove. I leave the copy methods' own switches alone because they also choose the slot and mask, which the new queries do not describe.

Take index 11 with a DpValue, as the overlay caller does. Today it falls to the default of invoke, then to the default of copyElement. That fills the second SheetStyle slot with mask 13. With the new lines, targetsSheetStyle(11) is true, so invoke calls copyElement and reaches the same default. Take index 9 with a LongAttr. Today it is a PostureVisuals case that lands in the copyAttr default and fills the sixth slot with mask 991. Now targetsSheetStyle(9) is false, so copyAttr runs and gives the same result. Every index keeps its current target and result.

For a mismatch, take index 5 with a LongAttr source. invoke still throws ClassCastException, as before. accepts on a PostureVisuals now returns false, because sourceTypeFor(5) is BooleanAttr. Negative indices behave like the default today, so targetsSheetStyle must cover index < 0 as well as index > 10. A null target makes accepts return false, because instanceof rejects null. invoke with null still fails on the checkNotNullParameter call, as before. I return Class<?> rather than a bounded class type. The copy methods only cast from Attribute, and a wildcard does not assume more about the hierarchy than those casts already do.

Several comments have to follow. The header comment and the class javadoc should say where the dispatch now lives and that accepts exists. The source field's javadoc should point to sourceTypeFor as the way to learn the expected type. The comment inside invoke should mention accepts as the way to check without throwing. The comments on copyElement and copyAttr stay true as they are.

A test should check, for every index from -1 to 12, that targetsSheetStyle agrees with the type invoke actually accepts. For a matching source, sourceTypeFor should name a class that the source instance satisfies. It should also confirm that accepts returns false for a swapped target, a wrong source type and null, and true for each pairing the program builds today: 0 through 3 and 5, 7, 8, 9 on PostureVisuals, and 4, 6, 10, 11 on SheetStyle.

@@ -1,5 +1,6 @@
 /*
- * invoke picks copyElement or copyAttr by index. Each one calls the target type's copy with the
+ * invoke picks copyElement or copyAttr by index through targetsSheetStyle, and sourceTypeFor names
+ * the attribute type each index casts source to. Each copy method calls the target type's copy with the
  * new value in a single slot and an int mask as the last argument. Each mask has all slot bits set
  * except the bit for the filled slot. SheetStyle copies use four bits (mask 15 minus one bit) and
  * PostureVisuals copies use ten (1023 minus one bit).
@@ -13,14 +14,15 @@
 
 /**
  * Replaces one attribute of a SheetStyle or PostureVisuals with the value held by source. index
- * picks both the target type and the field.
+ * picks both the target type and the field. accepts reports whether a given target and the held
+ * source fit that index, so a wrong pairing can be found without running the lambda.
  */
 public final class ElementModifier extends Lambda implements Function1 {
     // Selects which attribute of the style or params gets replaced.
     public final int index;
     /**
      * Cast to BooleanAttr, BooleanAttribute, LongAttr, SizeAttr or DpValue depending on index, so
-     * its runtime type must match what that index expects.
+     * its runtime type must match what that index expects. sourceTypeFor(index) returns that type.
      */
     public final Attribute source;
 
@@ -33,33 +35,53 @@
     @Override
     public Object invoke(Object p1) {
         // Indices 4, 6, 10 and any value outside 0 to 10 expect a SheetStyle, and the rest expect
-        // PostureVisuals. A mismatched argument or source type throws ClassCastException.
-        switch (this.index) {
-            case 0:
-                return copyAttr((PostureVisuals) p1);
-            case 1:
-                return copyAttr((PostureVisuals) p1);
+        // PostureVisuals. A mismatched argument or source type throws ClassCastException; accepts
+        // reports such a mismatch without throwing.
+        if (targetsSheetStyle(this.index)) {
+            return copyElement((SheetStyle) p1);
+        }
+        return copyAttr((PostureVisuals) p1);
+    }
+
+    /**
+     * Returns true when index edits a SheetStyle and false when it edits PostureVisuals.
+     */
+    public static boolean targetsSheetStyle(int index) {
+        return index == 4 || index == 6 || index == 10 || index < 0 || index > 10;
+    }
+
+    /**
+     * Returns the class that source must be an instance of for index.
+     */
+    public static Class<?> sourceTypeFor(int index) {
+        switch (index) {
             case 2:
-                return copyAttr((PostureVisuals) p1);
             case 3:
-                return copyAttr((PostureVisuals) p1);
+                return BooleanAttribute.class;
             case 4:
-                return copyElement((SheetStyle) p1);
             case 5:
-                return copyAttr((PostureVisuals) p1);
+                return BooleanAttr.class;
             case 6:
-                return copyElement((SheetStyle) p1);
             case 7:
-                return copyAttr((PostureVisuals) p1);
             case 8:
-                return copyAttr((PostureVisuals) p1);
             case 9:
-                return copyAttr((PostureVisuals) p1);
+                return LongAttr.class;
             case 10:
-                return copyElement((SheetStyle) p1);
+                return SizeAttr.class;
             default:
-                return copyElement((SheetStyle) p1);
+                return DpValue.class;
         }
+    }
+
+    /**
+     * Reports whether invoke can apply this modifier to target without a ClassCastException. A
+     * null target gives false.
+     */
+    public boolean accepts(Object target) {
+        boolean targetFits = targetsSheetStyle(this.index)
+                ? target instanceof SheetStyle
+                : target instanceof PostureVisuals;
+        return targetFits && sourceTypeFor(this.index).isInstance(this.source);
     }
 
     /**
